The image preview activity builds an `ImagePreviewFragment` with its full arguments bundle every time `onCreate` gets past its checks. After recreation that fragment is thrown away, and a comment has to explain why. The two checks on the launching intent also repeat the same log, finish and return sequence. Please simplify `onCreate` so that a preview fragment is created only when it will be added, and so that the handling of a bad launch exists once. The log messages, the rejection of -1, the fragment arguments and the public constants must stay as they are.

`onCreate` mixes three concerns: checking the launching intent, assembling the fragment's arguments, and deciding whether a fragment is needed. The last two are in the wrong order. `previewFragment` is constructed and given a six-entry bundle first, and only afterwards does the code test `savedInstanceState == null`. When the activity is recreated, the test fails and the new object is dropped. The existing comment admits this by saying that the fragment built above goes unused.

The two intent checks have a smaller problem. Each one logs an error under `TAG`, calls `finish()` and returns. Only the message differs, so the policy for a bad launch is written twice and a later change to one copy could easily miss the other. I move the log call and `finish()` into a private `rejectLaunch(message)`. Since `onCreate` returns `Unit`, and so does the helper, `return rejectLaunch(...)` is legal and keeps the early exit visible at each check.

For the URI this lets me use an elvis expression: `uri` is either the string from the extra or the function ends there. The value is then a non-null `String` by its declared initialiser, which suits a function parameter of that type. The verification id has no null to test, because `getIntExtra` returns -1 by default, so I keep that `if` and its comment. The comment remains true: a real id of -1 is still rejected together with a missing one.

For the fragment, the smallest fix would be to move the whole construction inside the `savedInstanceState == null` branch. That removes the waste, but it nests the bundle and the transaction in one deep block and leaves `onCreate` about as long as before. I prefer a private `newPreviewFragment(uri, verificationId)` in the companion object, next to the `PARAM_` constants that it uses as keys. It needs nothing from the activity instance beyond its two parameters. The branch then reads as a plain transaction that adds a new fragment to `R.id.layoutMain`.

Take a first launch with the URI string "sample-uri" and the id 42. Today the code builds a fragment whose bundle holds that string, 42, `true` for `PARAM_FROM_REALLY_ME` and `false` for the chat, gallery and camera keys, and then adds it. The new code builds the same bundle and adds the fragment in the same way. If the activity is then recreated with a non-null `savedInstanceState` and the same extras, the present code creates a second fragment with the same six values and discards it. The new code creates none in `onCreate` and leaves the restored one alone.

For a bad launch, take the same URI string but no verification id. `getIntExtra` gives -1, and the present code logs "intent.getIntExtra(PARAM_VERIFICATION_ID) is INVALID", finishes and returns. The new code does the same through `rejectLaunch`. If the URI is missing as well, only the URI message is logged, because that check still comes first and still returns. Both checks also stay ahead of the `savedInstanceState` test, so a recreated activity with bad extras is still finished.

The only difference at run time is that the `ImagePreviewFragment` constructor no longer runs for an object that nobody uses. I expect that constructor to have no side effects that matter, but this should be checked in the fragment itself. Callers are unaffected: `ImagePreviewNavigator` creates its intent from the activity class, and `ImagePreviewJobTest` compares the class name of the started activity. The class name and the public keys do not change, and both new functions are private.

A test should launch the activity with a valid URI and id, and check the six arguments of the fragment in `R.id.layoutMain`. It should then recreate the activity and confirm that there is still exactly one preview fragment. Two further cases should omit each extra in turn and assert that the activity is finishing, that the matching message is logged and that no fragment is added.

@@ -19,36 +19,26 @@
         setContentView(R.layout.activity_camera)
 
         val uri = intent.getStringExtra(PARAM_URI_STRING)
-        if (uri == null) {
-            Log.e(TAG, "intent.getStringExtra(PARAM_URI_STRING) is NULL")
-            finish()
-            return
-        }
+            ?: return rejectLaunch("intent.getStringExtra(PARAM_URI_STRING) is NULL")
 
         val verificationId = intent.getIntExtra(PARAM_VERIFICATION_ID, -1)
         // -1 marks a missing extra, so a real id of -1 is rejected as well.
         if (verificationId == -1) {
-            Log.e(TAG, "intent.getIntExtra(PARAM_VERIFICATION_ID) is INVALID")
-            finish()
-            return
+            return rejectLaunch("intent.getIntExtra(PARAM_VERIFICATION_ID) is INVALID")
         }
 
-        val previewFragment = ImagePreviewFragment().apply {
-            arguments = bundleOf(
-                PARAM_URI_STRING to uri,
-                PARAM_CHAT_BOOLEAN to false,
-                PARAM_GALLERY_BOOLEAN to false,
-                PARAM_FROM_CAMERA to false,
-                PARAM_FROM_REALLY_ME to true,
-                PARAM_VERIFICATION_ID to verificationId
-            )
+        // The fragment is built and added only on first creation; after recreation the fragment
+        // manager restores the earlier one.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.layoutMain, newPreviewFragment(uri, verificationId))
+                .commit()
         }
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the earlier one, and the fragment built above goes unused.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.layoutMain, previewFragment)
-            commit()
-        }
+    }
+
+    private fun rejectLaunch(message: String) {
+        Log.e(TAG, message)
+        finish()
     }
 
     companion object {
@@ -64,5 +54,17 @@
         const val PARAM_GALLERY_BOOLEAN = "com.tordatix.helium.PARAM_GALLERY_BOOLEAN"
         const val PARAM_FROM_CAMERA = "com.helium.PARAM_FROM_CAMERA"
         const val PARAM_FROM_REALLY_ME = "com.helium.PARAM_FROM_REALLY_ME"
+
+        private fun newPreviewFragment(uri: String, verificationId: Int) =
+            ImagePreviewFragment().apply {
+                arguments = bundleOf(
+                    PARAM_URI_STRING to uri,
+                    PARAM_CHAT_BOOLEAN to false,
+                    PARAM_GALLERY_BOOLEAN to false,
+                    PARAM_FROM_CAMERA to false,
+                    PARAM_FROM_REALLY_ME to true,
+                    PARAM_VERIFICATION_ID to verificationId
+                )
+            }
     }
 }
